HttpToJsonAsyncTask accepts any number of addresses but only ever requests the first. If that server is down, answers with an error or breaks off mid-body, the listener gets an empty text, even when the caller supplied another address holding the same content. Treat the further addresses as fallbacks: try them in the order given until one delivers its body, and hand that body to the listener. The empty text should arrive only when none of them worked. A cancelled task should not start on another address. Calls with a single address must behave as they do now.

The signature of doInBackground takes a vararg of addresses, yet the body builds its URL from urls[0] and a comment admits that further arguments are ignored. A caller who passes two addresses gets no error and no hint that the second one is dead weight. The parameter already has the right shape for fallbacks, so what is missing is behaviour and not interface.

Today everything hangs on one request. If opening the connection or getting its stream throws, the catch block logs the message, jsonResult is never assigned, and the method returns its meaningless blank. If the body breaks off while being read, streamToString returns null according to its own comment, and that null goes into jsonResult. Both routes end in the same place: the comment on onPostExecute says that mEvent then gets an empty text. So null already means "this request failed", which is exactly the signal that a fallback needs.

I move the single request into a private function, fetch, which takes one address and returns the body or null. doInBackground then becomes a loop that stores the result of fetch in jsonResult and stops at the first one that is not null. The alternative is to wrap the loop around the existing try block, but then the connection variable, the finally clause and the stopping condition all sit at different nesting levels of one method. With a separate function, each connection is disconnected in finally before the next address is opened, and that is easy to see from the code.

I also consider leaving this to the caller, who could start a second task when the text comes back empty. That does not work well, because an empty text is ambiguous: a server may legitimately send an empty body, and the listener cannot tell that apart from a failure. Inside the task the two are still distinct, "" against null, so this is the right place to decide. For the same reason an empty body counts as an answer and ends the loop. I do not judge the content either; a page that is not JSON but arrives intact is passed on, as it is now.

Take two addresses where the first server replies with status 503 and the second sends {"a":1}. Under the present lines getInputStream throws for the 503, the message is logged, jsonResult stays null and the listener receives "". Under the new lines fetch logs the same kind of message and returns null, the loop goes on, the second call returns {"a":1}, and that is what the listener receives. A malformed first argument such as "videos" works the same way: the URL constructor throws, fetch logs it and returns null, and the next address gets its turn.

With one address the loop runs once and the outcome is the same as before: the body on success, null on failure, the same log line for an exception. VideoFragment creates the task with an IJsonEvent object, and it probably passes just one address, so nothing should change for it. With no address at all, urls[0] currently throws inside the try block and gets logged. A loop over nothing would be silent, so I log that case explicitly, with a clearer message; the listener still gets the empty text.

The cost of fallbacks is time. The connect and read timeouts of 60000 ms now apply to each address, so an unresponsive first server can hold up the second by a minute or more. I keep the value as it is, since shortening it would also affect slow single requests, and I say in its comment that it counts per address. Because the run can now last longer, cancellation matters more: the loop checks isCancelled before every address, so a cancelled task does not start another request. The platform does not call onPostExecute for a cancelled task, so no half-finished outcome reaches the listener.

Several comments become false and have to follow. The class comment speaks of the first URL only, the comment on onPostExecute speaks of the request in the singular, and the one on streamToString should say what a null leads to. The blank return value stays, because the logging in onPostExecute uses it.

A test against a local server should pin down the order: with a failing first address the second body arrives, and with a working first address the second server sees no request. It should also cover an empty but successful first body, which must not trigger the fallback, a body that is cut off, which must, and all addresses failing, which gives the empty text exactly once.

@@ -10,14 +10,16 @@
 import java.net.URL
 
 /**
- * Runs a GET on the first URL and hands the body text to mEvent on the UI thread once the request
- * completes.
+ * Runs a GET on the given URLs, one after the other, until one of them delivers its body, and hands
+ * that text to mEvent on the UI thread. The first URL is the preferred one; the others are fallbacks
+ * and are only requested when every URL before them has failed.
  */
 class HttpToJsonAsyncTask(event: IJsonEvent) : AsyncTask<String, String, String>() {
     var mEvent: IJsonEvent? = event
 
     /**
-     * Used for both the connect and the read timeout: 60000 ms is 60 seconds each.
+     * Used for both the connect and the read timeout: 60000 ms is 60 seconds each. They start afresh
+     * for every URL, so a server that does not respond delays the fallback by that long.
      */
     val CONNECTION_TIMEOUT_MILLISECONDS: Int = 60000;
     var jsonResult: String? = null
@@ -26,22 +28,19 @@
     }
 
     override fun doInBackground(vararg urls: String): String? {
-        var urlConnection: HttpURLConnection? = null
-        try {
-            // Only the first URL is used; any further arguments are ignored.
-            val url: URL = URL(urls[0])
-            urlConnection = url.openConnection() as HttpURLConnection
-            urlConnection.setConnectTimeout(CONNECTION_TIMEOUT_MILLISECONDS)
-            urlConnection.setReadTimeout(CONNECTION_TIMEOUT_MILLISECONDS)
-            val inputStream: InputStream = urlConnection.getInputStream()
+        if (urls.isEmpty()) {
+            Log.e("Http ERRO ->>>>>>>>>>>", "errorCode: no URL given")
+        }
+        for (address in urls) {
+            // A cancelled task does not start on another URL.
+            if (isCancelled()) {
+                break
+            }
             // The body is kept in a field, not returned, and onPostExecute reads it from there.
-            jsonResult = streamToString(inputStream)
-
-        } catch (e: Exception) {
-            Log.e("Http ERRO ->>>>>>>>>>>", "errorCode: " + e.message)
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect()
+            jsonResult = fetch(address)
+            // An empty body is still an answer; only null means that this URL failed.
+            if (jsonResult != null) {
+                break
             }
         }
         // The return value carries nothing; only the logging in onPostExecute uses it.
@@ -49,7 +48,30 @@
     }
 
     /**
-     * If the request failed, jsonResult is still null and mEvent gets an empty text. An exception
+     * Runs a GET on a single URL and returns its body text, or null if the URL is malformed, the
+     * request fails or the body is cut off. The connection is released before this returns.
+     */
+    private fun fetch(address: String): String? {
+        var urlConnection: HttpURLConnection? = null
+        try {
+            val url: URL = URL(address)
+            urlConnection = url.openConnection() as HttpURLConnection
+            urlConnection.setConnectTimeout(CONNECTION_TIMEOUT_MILLISECONDS)
+            urlConnection.setReadTimeout(CONNECTION_TIMEOUT_MILLISECONDS)
+            val inputStream: InputStream = urlConnection.getInputStream()
+            return streamToString(inputStream)
+        } catch (e: Exception) {
+            Log.e("Http ERRO ->>>>>>>>>>>", "errorCode: " + e.message)
+            return null
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect()
+            }
+        }
+    }
+
+    /**
+     * If every URL failed, jsonResult is still null and mEvent gets an empty text. An exception
      * from mEvent is caught and logged here.
      */
     protected override fun onPostExecute(result: String) {
@@ -62,7 +84,7 @@
 
     /**
      * readLine drops line terminators, so "a\nb" comes back as "ab". A read error returns null, so a
-     * cut-off body is not passed on.
+     * cut-off body is not passed on and the next URL, if there is one, gets its turn.
      */
     fun streamToString(inputStream: InputStream): String? {
         val bufferedReader: BufferedReader = BufferedReader(InputStreamReader(inputStream))
